The fallback in getParameterType spells out the chained-parent check inline: it calls getChainedParameters() three times and tests for null even though the instanceof test already rejects null. Subclasses repeat the same check-and-cast. It should exist once, so every chained lookup reads and behaves the same.

When a name has no local value, getParameterType delegates to the parent. To do that it checks that getChainedParameters() is not null and is an instance of AbstractTestParameters, then calls getChainedParameters() again to cast it. That is three calls for one value. The null test is also redundant, because instanceof is already false for null. DefaultTestParameters.getAllParameterNames probably repeats the same guard and cast, so the pattern already exists in more than one class. That is the awkwardness I want to remove.

I will add a protected method next to getChainedParameters. It returns the chained parameters cast to AbstractTestParameters when they are one, and null otherwise. getParameterType's else branch then takes that result once and delegates only when it is non-null. I keep the method protected because only subclasses need it. The public TestParameters interface stays as it is, and setChainedParameters and getChainedParameters keep their signatures, so DefaultTest's cast and call still compile.

I considered reading the chainedParams field directly in the helper. I decided against it because getChainedParameters is public and not final, and the current code goes through it. A subclass that overrides it must still be honoured, so the helper calls getChainedParameters() once and tests that result.

Behaviour does not change:
- Name held locally, for example a Long set with setLong: Long.class, before and after.
- Name absent locally, parent a DefaultTestParameters holding "n" as a Long: today the long condition passes and the cast parent answers Long.class. With the helper, it returns the parent, and the same delegation gives Long.class.
- Parent null, or a TestParameters that is not an AbstractTestParameters: both versions leave res null.

The Javadoc on getParameterType stays accurate. A test should pin down those three cases, plus a two-level chain where only the grandparent holds the name.

@@ -49,6 +49,16 @@
 		return chainedParams;
 	}
 
+	/**
+	 * Returns the chained parameters when they are an AbstractTestParameters, otherwise null.
+	 */
+	protected AbstractTestParameters getChainedAbstractParameters() {
+		TestParameters parent = getChainedParameters();
+		if (parent instanceof AbstractTestParameters)
+			return (AbstractTestParameters) parent;
+		return null;
+	}
+
 	public double getDouble(String name) throws ParameterException {
 		Object o = get(name);
 		double res = 0.0;
@@ -95,12 +105,11 @@
 
 		if (o != null) {
 			res = o.getClass();
-		} else if ((getChainedParameters() != null) &&
-			(getChainedParameters() instanceof AbstractTestParameters)) {
-			AbstractTestParameters ap = (AbstractTestParameters) 
-				getChainedParameters();
-			res = ap.getParameterType(name);
-		} 	
+		} else {
+			AbstractTestParameters ap = getChainedAbstractParameters();
+			if (ap != null)
+				res = ap.getParameterType(name);
+		}
 		return res;
 	}
 
